Map matching is only checked at one spot on N1, plus one wide-accuracy fix. Nothing shows that every leg of every road matches in both directions, that the node reported is the one just passed, or that the mileage comes out half way along the leg. A fault confined to F62, N3 or one odd leg would go unnoticed. The name ordering is checked only pairwise, never as a full sort of the database's own roads. The tests should cover every leg in both directions and across, and a complete sort of the real roads.

The matching tests today rest on three hand-picked positions. `matchesEachDirection` takes a point half way between 五堵 and 汐止 on N1. With bearing 229 it expects N1S, the node 五堵 and mileage 9.5. With bearing 49 it expects N1N, 汐止 and the same 9.5. `matchesAFixWithinItsAccuracy` adds one fix near 24 km on N1, and `matchesNothingOffTheRoadOrAcrossIt` adds three points that should match nothing. N3 and F62 never reach `findNearestSegment`. Neither does any N1 leg but these two.

That gap matters because the matcher depends on data that differs per road. There is the rank, which decides whether a road's segments are S/N or E/W. There are leg boxes, and the way the backward segment reverses the node list. `loadsTheSourceData` already proves the node lists are right for all three roads in both directions. Nothing proves the matcher uses them correctly.

The existing N1 case also fixes a pattern I can apply everywhere. The mileage that comes back in `getLatitude()` is the linear mean of the two nodes' mileages: 8.1 and 10.9 give 9.5. `getNode` returns the node the traveller has just passed, 五堵 going south and 汐止 going north. Node mileage is `getId() * 100` metres, which `describe` asserts. So for any leg from node a to node b, the expected mileage in km is (a.getMileageMeters() + b.getMileageMeters()) / 2000.0. The expected node going forward is a; going backward it is b.

I want a test that walks every road in `getRoadNames()` and every consecutive pair on the forward segment. At the midpoint of each pair, heading from a to b, it expects the forward segment's name, a's description and the mean mileage within 0.05. Heading the other way, it expects the backward segment, b's description and the same mileage. Heading 90 degrees across the leg, it expects null, as 139 against 229 does today. Each assertion carries a message naming the road and the two node ids, so a failure points at the leg.

The midpoint only lies on the road if the matcher treats a leg as the straight line between its nodes. The N1 case, where the plain average of the two positions is expected to match within 0.05 of the average mileage, says that is probably so. I keep the same 0.03f, 20 and 0.01f arguments the existing direction test uses. That way the new test claims nothing the old one doesn't, only on more legs. Two coincident nodes would give no bearing at all, so such a leg is skipped. A counter of tested legs must end above zero, so an empty network cannot pass silently.

The bearing has to be computed in the test. A flat-earth approximation is enough over one leg. Scale the longitude difference by the cosine of the mean latitude, take atan2 of east over north, convert to degrees, round and bring into 0 to 359. With the 20-degree tolerance, a degree of error hardly matters. I round to a whole int because the existing calls pass int literals such as 229. A small private static helper does this from four doubles. That avoids depending on the type `getLocation()` returns beyond its `getLatitude()` and `getLongitude()`, which `describe` already calls.

Both `loadsTheSourceData` and the new test need each road's two segment names. Today that lives inline as a `rank1` string and a nested ternary choosing N or W. Copying it would be fragile, so I pull it into a private helper returning forward and backward names. For rank 1 that is road plus S and road plus N, otherwise E and W. This is exactly what the inline code builds. `loadsTheSourceData` then uses `directions[0]` and `directions[1]` with the same assertions as before.

For an example, take the N1 leg from 8.1 km to 10.9 km. The present lines test it only with the two fixed bearings 229 and 49. The new test computes the bearing from the two node positions, which comes out south-westerly as in the existing case. It expects N1S, 五堵, 9.5; at the reverse bearing, N1N, 汐止, 9.5; at the bearing plus 90, null. The same three checks then run for every other leg of N1, N3 and F62.

The comparator test checks only strict pairs, with exact -1 and 1. It never checks a name against itself or N1 against N3. Nor does it check that sorting a mixed list gives the order `loadsTheSourceData` sees from the database. I add that a name compares 0 with itself, and that N1 sorts before N3 both ways. Those two only assert the sign, because whether an N-against-N comparison yields exactly 1 is not fixed by the comparator's contract.

A second comparator test copies `network.getRoads()` and adds a synthetic T61 built with the existing `road` helper. It reverses the list, sorts it with `Road.RoadNameComparator`, and expects N1, N3, F62, T61. That ties the comparator to the real roads as the database loads them, not only to synthetic ones. It also confirms that a letter the database lacks sorts after F, consistent with the existing F62 before T61 pair.

Two new static imports are needed, `assertNotNull` and `assertTrue`. Without the non-null check, a missed match would surface as a NullPointerException rather than a message naming the leg. No existing assertion is dropped or loosened. `loadsTheSourceData` keeps every check, with only the segment names now coming from the helper. The other tests stay as they are, so the specific documented cases keep their explicit values.

A risk is a leg whose midpoint lies close to a crossing road, where the across check could match that other road. Crossings probably sit at nodes, not mid-leg, since junctions are where nodes are placed. If one does not, the leg-naming message makes it obvious which data point needs attention.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,12 +48,18 @@
 				if (f[0].equals(road) && !f[5].isEmpty())
 					expected.add(Math.round(Float.parseFloat(f[1]) * 10) + " " + f[5] + " " + f[4] + " " + f[2] + "," + f[3]);
 			}
-			String rank1 = network.getRoad(road).getRank() == 1 ? "S" : "E";
-			assertEquals(expected, describe(network.getRouteSegment(road + rank1).getNodes()));
-			List<String> backward = describe(network.getRouteSegment(road + (rank1.equals("S") ? "N" : "W")).getNodes());
+			String[] directions = directions(road);
+			assertEquals(expected, describe(network.getRouteSegment(directions[0]).getNodes()));
+			List<String> backward = describe(network.getRouteSegment(directions[1]).getNodes());
 			Collections.reverse(backward);
 			assertEquals(expected, backward);
 		}
+	}
+
+	/** The segment names of a road: S and N for rank 1, else E and W, the direction of its nodes' order first. */
+	private String[] directions(String road) {
+		return network.getRoad(road).getRank() == 1 ? new String[] { road + "S", road + "N" }
+				: new String[] { road + "E", road + "W" };
 	}
 
 	/** A road of that name with two empty segments, as Road.read takes it from the database. */
@@ -85,6 +93,22 @@
 		assertEquals(1, names.compare(road("T61"), road("F62")));
 		assertEquals(-1, names.compare(road("N3"), road("F62")));
 		assertEquals(1, names.compare(road("F62"), road("N3")));
+		assertEquals(0, names.compare(road("F62"), road("F62")));
+		assertTrue(names.compare(road("N1"), road("N3")) < 0);
+		assertTrue(names.compare(road("N3"), road("N1")) > 0);
+	}
+
+	/** The database's own roads and one more, sorted from reverse order, come out as the database lists them. */
+	@Test
+	public void sortsRoadsAsTheDatabaseListsThem() throws IOException {
+		List<Road> roads = new ArrayList<Road>(network.getRoads());
+		roads.add(road("T61"));
+		Collections.reverse(roads);
+		Collections.sort(roads, new Road.RoadNameComparator());
+		List<String> names = new ArrayList<String>();
+		for (Road road : roads)
+			names.add(road.getName());
+		assertArrayEquals(new String[] { "N1", "N3", "F62", "T61" }, names.toArray(new String[0]));
 	}
 
 	private static List<String> describe(List<RouteNode> nodes) {
@@ -97,6 +121,13 @@
 		return result;
 	}
 
+	/** Bearing in whole degrees from the first point to the second, flat-earth, close enough over one leg. */
+	private static int bearing(double lat1, double lon1, double lat2, double lon2) {
+		double north = lat2 - lat1;
+		double east = (lon2 - lon1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+		return (int) ((Math.round(Math.toDegrees(Math.atan2(east, north))) + 360) % 360);
+	}
+
 	/** Half way from 五堵 (8.1 km) to 汐止 (10.9 km) on N1, which heads south-west there. */
 	@Test
 	public void matchesEachDirection() {
@@ -120,6 +151,48 @@
 		assertEquals(24.05, west.getLatitude(), 0.05);
 	}
 
+	/**
+	 * Half way along every leg of every road: heading down the leg matches the forward segment past its first node,
+	 * heading up it matches the backward segment past its second node, both at the mean mileage, and across it
+	 * matches nothing.
+	 */
+	@Test
+	public void matchesEveryLegInEachDirection() {
+		int legs = 0;
+		for (String road : network.getRoadNames()) {
+			String[] directions = directions(road);
+			List<RouteNode> nodes = network.getRouteSegment(directions[0]).getNodes();
+			for (int i = 1; i < nodes.size(); i++) {
+				RouteNode from = nodes.get(i - 1);
+				RouteNode to = nodes.get(i);
+				double lat1 = from.getLocation().getLatitude(), lon1 = from.getLocation().getLongitude();
+				double lat2 = to.getLocation().getLatitude(), lon2 = to.getLocation().getLongitude();
+				if (lat1 == lat2 && lon1 == lon2)
+					continue;
+				GeoPoint mid = new GeoPoint((lat1 + lat2) / 2, (lon1 + lon2) / 2);
+				int heading = bearing(lat1, lon1, lat2, lon2);
+				double km = (from.getMileageMeters() + to.getMileageMeters()) / 2000.0;
+				String leg = road + " " + from.getId() + "-" + to.getId();
+
+				NamedLocation forward = network.findNearestSegment(mid, heading, 0.03f, 20, 0.01f);
+				assertNotNull(leg, forward);
+				assertEquals(leg, directions[0], forward.getName());
+				assertEquals(leg, from.getDescription(), network.getNode(forward).getDescription());
+				assertEquals(leg, km, forward.getLatitude(), 0.05);
+
+				NamedLocation backward = network.findNearestSegment(mid, (heading + 180) % 360, 0.03f, 20, 0.01f);
+				assertNotNull(leg, backward);
+				assertEquals(leg, directions[1], backward.getName());
+				assertEquals(leg, to.getDescription(), network.getNode(backward).getDescription());
+				assertEquals(leg, km, backward.getLatitude(), 0.05);
+
+				assertNull(leg, network.findNearestSegment(mid, (heading + 90) % 360, 0.03f, 20, 0.01f));
+				legs++;
+			}
+		}
+		assertTrue(legs > 0);
+	}
+
 	@Test
 	public void matchesNothingOffTheRoadOrAcrossIt() {
 		assertNull(network.findNearestSegment(new GeoPoint(25.0770, 121.6750), 139, 0.03f, 20, 0.01f));
